Payments that have no payment-form id yet all count as equal, whatever their form, currency or amount. A payment read from XML never carries that id, so a set keeps only one of several such payments, and a list search can return the wrong one. A payment without the id should be equal only to itself, even when another has identical contents. Payments sharing an id must stay equal.

Equality here rests on formapagoId alone. That is deliberate for payments whose id is known: the class comment says collections should treat payments with the same payment-form id as one. The trouble is the null case. When formapagoId is null, equals only returns false if the other id is non-null, so two payments with no id fall through to return true. The ids are @XmlTransient, so a payment unmarshalled from XML has no id until some code sets it. For these objects a missing value is treated as proof of sameness.

Take two payments with null ids, one with valor 10 and the other with valor 20. Under the present lines a.equals(b) is true, and since a null id always hashes to 31, a HashSet given both keeps one and loses the other amount. PacoteVO holds its payments in a List<PagamentoVO>, where indexOf(b) on a list of a then b gives 0, and remove(b) takes out a. Under the new lines a.equals(b) is false, the set keeps both, indexOf(b) gives 1 and remove(b) removes b. Two payments with formapagoId 5 and amounts 10 and 20 are equal before and after, so the documented grouping holds.

I considered falling back to the contents when the id is absent, comparing form, currency and amount. That only narrows the problem: two separate cash payments of 50 in the same currency would still merge, and a sale can probably contain both. It would also raise the question of BigDecimal scale, where 10.0 and 10.00 are not equal. Without the id there is nothing that establishes two objects as the same payment, so instance identity is the safe answer. The check for this == obj already comes first in equals, so after it a null id can simply return false.

The relation stays symmetric: a null id against 5 returns false at the null check, and 5 against null returns false because Integer.equals(null) is false. The instanceof test is untouched, so subclasses still compare as before. The hash needs no new computation. Payments without an id go on sharing 31, which the contract allows for unequal objects, and the cost is a few collisions in what are probably short collections. The comments do need to change, because they describe null ids as equal and give formapagoId as the whole of identity.

One consequence is visible to callers: two copies of an id-less payment, for instance from parsing the same XML twice, no longer compare equal, and neither do lists holding them. Any code that searches with a freshly built id-less payment should be checked, though such a search would match the first id-less entry today regardless of content. Tests should pin down null against null on distinct instances, an instance against itself, null against 5 in both directions, and 5 against 5 with different amounts, plus a HashSet that keeps two id-less payments.

@@ -1,8 +1,9 @@
 /*
  * A JAXB-mapped payment line of a package sale. It writes the payment form, currency, amount and
  * an optional credit note, OCD voucher, card and bank-data list. Ids and the TipoFormapago enum
- * are @XmlTransient, so they are stored here but not serialized. Identity comes only from
+ * are @XmlTransient, so they are stored here but not serialized. Identity comes from
  * formapagoId, which lets collections treat payments with the same payment-form id as one.
+ * A payment without that id, such as one just read from XML, is equal only to itself.
  */
 package com.lanbemex.ventaboletos.vo.busquedapacotes;
 
@@ -117,7 +118,8 @@
 	}
 
 	// Hashes only formapagoId, consistent with equals. A null id hashes to 31; otherwise the
-	// result is 31 + the id's hash, so an id of 5 gives 36.
+	// result is 31 + the id's hash, so an id of 5 gives 36. Payments without an id share the
+	// hash 31 although they are not equal to each other.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -127,8 +129,9 @@
 	}
 
 	// Compares only formapagoId. Two payments with formapagoId 5 and amounts 10 and 20 are equal,
-	// so a HashSet keeps just one of them, and two payments with null ids are also equal. Using
-	// instanceof lets subclasses compare equal to this class.
+	// so a HashSet keeps just one of them. A null id says nothing about which payment this is, so
+	// a payment without an id is equal only to itself, and a HashSet keeps every such payment.
+	// Using instanceof lets subclasses compare equal to this class.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -138,12 +141,10 @@
 		if (!(obj instanceof PagamentoVO))
 			return false;
 		PagamentoVO other = (PagamentoVO) obj;
-		if (formapagoId == null) {
-			if (other.formapagoId != null)
-				return false;
-		} else if (!formapagoId.equals(other.formapagoId))
+		// The same instance was already accepted above.
+		if (formapagoId == null)
 			return false;
-		return true;
+		return formapagoId.equals(other.formapagoId);
 	}
 
 	// Each entry is written as "dadosBancario" inside a "dadosBancarios" wrapper.
